Every item gets a divider, the last one included, and every line runs across the whole padded width or height of the list. A list therefore always ends in a stray line with a reserved gap behind it, and lines cannot be made to align with indented row content. Let screens choose, per decoration, to leave the last item without a divider and without its gap, and to shorten the lines by a pixel amount at either end, rejecting negative amounts. Screens that ask for neither should look the same as today.

The drawing side has two loops, one for horizontal lines and one for vertical ones, and both paint a rectangle for every attached child without asking which item it is. The reserving side is just as unconditional: getItemOffsets goes straight to the orientation check and sets dividerSize on the matching edge. The last item is therefore treated like any other, and a list ends with a line that separates it from nothing.

The length of the lines is just as fixed. The horizontal method takes left from the parent's left padding and right from the measured width minus the right padding; the vertical method does the same with top and bottom. The only way to shorten a line today is to pad the list itself, which moves the items as well. Lining a divider up with text that starts after an icon is not possible without that side effect.

I want both choices to be settings on the decoration with defaults that reproduce the present behaviour. The search screen builds it with orientation 1 and the DianPingFragment list uses 0, both through the two-argument constructor, and those calls must go on compiling and giving the same lines. So I leave the constructor alone and add two setters, setInsets and setLastDividerVisible, with zero insets and a visible last divider as the starting state. A longer constructor would put two bare integers and a boolean next to the orientation, which reads badly at the call site.

The important constraint is the one in the header comment: the gap and the painted rectangle have to agree. If only the drawing skipped the last item, an empty strip would remain at the end; if only the offsets did, the line would be painted outside any reserved space. I therefore put the decision into one private method, hasDivider, and have both loops and getItemOffsets ask it. The insets do not touch the gap at all, because they run along the line and not across it, and I say so in the header.

For the decision itself I compare the child's layout position with the item count held in the RecyclerView state. The adapter position and the adapter's own count are the obvious alternative, but they can already reflect updates that the current layout has not processed. Layout position and state count describe the same pass, so the answer fits the views being measured or drawn. That is why the state has to be handed from onDraw to the two drawing methods, which receive only the canvas and the parent now.

Take a vertical list of five items, 1080 pixels wide, with no padding and a dividerSize of 3. Under the present lines the item at position 4, with its bottom at 1000 and no margin, gets 3 pixels of offset and a rectangle from 0 to 1080 between 1000 and 1003. With the last divider switched off, the check becomes 4 < 4, which is false, so the offsets are all zero and the loop moves on without painting. Position 3 gives 3 < 4 and keeps its line and its gap.

With the same list and insets of 48 and 16, the horizontal lines run from 48 to 1064 instead of from 0 to 1080, while their vertical place and the 3 reserved pixels stay as they are. In the vertical-line orientation the same two numbers shorten the top and the bottom. I define start as left or top whatever the layout direction is, because the existing arithmetic is in left and right and a mirrored meaning would be a separate question. The values are pixels, the same unit as the rectangles.

Insets bring a case of their own: their sum can exceed the available length, for instance 600 and 600 on that 1080 wide list, which gives a left of 600 and a right of 480. I do not want to rely on how the canvas treats a rectangle with swapped edges, so both methods return early when nothing is left to paint. That check also covers a list whose padding alone uses up its size, where no sensible line exists anyway. Negative insets would push lines out into the padding, so the setter refuses them with an IllegalArgumentException.

There is one limit I would rather document than hide. RecyclerView keeps the offsets it has measured for a child, so when an item is appended, the former last item may hold on to its zero offset until the decorations are invalidated. The decoration has no hold on the list outside its callbacks and should not trigger a relayout from within them. The setter's comment therefore tells the caller to use invalidateItemDecorations after changing the setting on an attached list or changing the end of the data. With the default setting none of this matters, since hasDivider answers true before looking at any position.

The comments inside the two loops also need care, because they describe the line as covering the padded width or height. That is now true only with zero insets, so they should mention the insets too.

Tests should first pin down the defaults: every item gets the offset, and the rectangles run from padding to padding in both orientations. With the last divider off, the final item should have zero offsets and no rectangle while the one before it keeps both, and a single-item list should show no line at all. For insets I would check both ends in each orientation, the oversized case that paints nothing, and the refusal of a negative value at either end.

@@ -2,7 +2,8 @@
  * Draws a thin filled divider after each visible RecyclerView row or column and reserves the
  * matching space for it. getItemOffsets adds dividerSize pixels to the bottom of each item
  * (orientation 1) or to its right (orientation 0). onDraw paints a rectangle in exactly that gap,
- * so both must keep using the same orientation and size.
+ * so both must keep using the same orientation and size. Both also ask hasDivider, since the last
+ * item can be left without a divider. Insets shorten the painted line but not the gap.
  */
 package com.mivator.findpeople;
 
@@ -24,6 +25,9 @@
     private int orientation = 1;//分割线的方向
     private int dividerSize = 1;//分割线的宽度
     private Paint dividerPaint;//分割线的画笔对象
+    private int startInset = 0;//分割线起始端(左或上)的缩进
+    private int endInset = 0;//分割线末端(右或下)的缩进
+    private boolean lastDividerVisible = true;//最后一项是否有分割线
     /**
      * 指定分割线的方向为水平或者垂直
      */
@@ -42,18 +46,54 @@
     }
 
     /**
+     * Shortens every line by the given pixels. The start is the left end of a horizontal line or
+     * the top of a vertical one, whatever the layout direction. Both insets are 0 by default.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the last item has a divider and the space for it, which it has by default.
+     * After changing this on an attached list, or after adding or removing items at the end of the
+     * list, call RecyclerView.invalidateItemDecorations() so that the space is measured again.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Compares the layout position with the state's item count, as both belong to the same layout
+     * pass; the adapter may already be ahead of it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerVisible
+                || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    /**
      * 绘制水平的分割线
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin so the line sits inside the gap from
             // getItemOffsets; e.g. bottom 200, margin 0 and size 3 paint from 200 to 203 across
-            // the padded width.
+            // the padded width less the insets.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -63,15 +103,21 @@
     /**
      * 绘制竖屏的分割线
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case on the right edge, spanning the padded height of the
-            // list.
+            // list less the insets.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -81,15 +127,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //留出分割线的位置
         if (orientation == 1) {
             //水平分割线
